The fraud-prevention screens receive the remaining-attempts message, the active resend link and the countdown only if they are already showing when the update arrives. A screen that opens later shows none of them until the next update, so a user can be typing a code without knowing how many tries are left. A countdown tick also fails when the current screen has no timer view. Every screen should open with the latest known attempts, resend link and countdown text already in place, and screens that lack one of these views should simply go without it.

Three details reach the screens through this activity: the remaining attempts, the resend link and the countdown text. Each is written once, at the moment its update arrives, into whatever views exist then. The two event handlers look the view up with findViewById and return if it is missing. Nothing remembers that the value was never shown, and nothing repeats the attempt when a suitable screen appears later.

The order of work in onCreate makes this easy to hit. The activity registers with EventBus right after setContentView, and the comment there says that the last event of each type is delivered as soon as it registers. The screens are fragments, and on a fresh start none has been placed yet, so the sticky events probably arrive before there is any view to fill. A sticky event is delivered once per registration, so it does not come round again for the fragment that opens a moment later.

The same gap probably appears when the user moves between screens, because a fragment that comes back builds a new view and loses the text that a handler wrote into the old one. The countdown has a harsher form of the problem. The tick observer assigns tvFraudTimer.text with no check, so a tick that arrives while the current screen has no fraudTimer view throws a NullPointerException.

I want one place that runs whenever a screen's view is ready, whichever fragment it belongs to. FragmentManager offers that through FragmentLifecycleCallbacks, whose onFragmentViewCreated receives the new view. I register the callbacks before the bus registration. Looking views up in the view that is passed in, instead of through the activity, also means I cannot fill the outgoing screen by mistake during a replacement. I pass false for the recursive argument, since only the activity's own screens matter.

The alternatives are weaker. Registering with the bus later would help the first screen only and do nothing for the ones after it. Registering again for every screen would replay all the sticky events, including the unlock timestamp, whose handler cancels the running timer and starts another. Moving the work into each fragment would spread one concern over several classes.

For attempts and the resend state I do not need new storage, because EventBus already keeps the latest sticky event and getStickyEvent returns it, or null if there is none. The handlers subscribe with sticky = true, so the senders probably use postSticky, and that is worth checking, since an event sent with a plain post would not be found this way. Ticks come from the view model and not from the bus, so the activity has to remember the last one itself, in lastTimerText.

The display code then has two callers, the handler and the new callback, so I move it into showRemainingAttempts and showResendLink. Each takes a nullable LibTextView, which keeps a missing view a silent no-op on both paths. The rules themselves do not move: a null or empty count is ignored, a count of 1 uses the singular string, and resend states 1 and 2 leave the link alone.

Take a sticky attempts event with the value "3" that is already on the bus when the activity starts. At present the handler runs on registration, findViewById(R.id.fraudCodeMessageAttempts) probably returns null, and the handler returns, so the code screen opens without the message. With the callback, the code screen's view is created, the event is read back, and fraud_code_message_attempts is formatted with "3" and made visible. With "1" the result is fraud_code_message_attempt instead. For the timer, a tick of "00:42" on a screen without fraudTimer throws today. Afterwards it is only remembered, and a screen with that view that opens before the next tick starts with "00:42".

The call to toInt() needs care in its new setting. By default EventBus catches and logs an exception thrown by a subscriber, so a count that is not a number leaves the view untouched today. The same exception inside a fragment callback would bring the app down. I therefore use toIntOrNull() and return when it gives null, which also leaves the view untouched and is safe on both paths.

The remembered tick must not outlive its countdown. When a new unlock timestamp arrives, the old timer is cancelled and viewModel.timer is set to null, so I clear lastTimerText at the same point. It happens before the new timer starts, so a tick from the new countdown cannot be wiped out. A blank timestamp skips that block and leaves both the running timer and its text alone.

The resend link deserves a check on a device. If the latest state is, say, 3, a newly opened screen now shows the link as clickable straight away, where it used to keep whatever its layout gives it. That is the same treatment the handler gives a screen that is already showing, so I think it is right, but a fragment that sets the link up again after onViewCreated would still win. Callers are not affected: SplashscreenActivity starts this activity with an ordinary Intent, and no extra is added or read differently.

Tests should post a sticky count of "3" before launch and expect the plural message on the code screen, then repeat with "1" for the singular one. An empty count and a count such as "abc" should leave the message as the layout has it. A resend state of 3 should produce a clickable link on a screen opened afterwards, while states 1 and 2 should not touch it. For the timer, a tick on a screen without fraudTimer must not throw, the next screen that has the view should show that text, and a new timestamp should clear it.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.wallet.mobile.domain.manager.event.FraudPreventionPredictedUnlockTimestampUpdateEvent
 import app.wallet.mobile.domain.manager.event.FraudPreventionRemainingAttemptsUpdateEvent
@@ -49,9 +50,37 @@
     private val initialFraudState by lazy { intent.extras!!.getString("fraud_state", "BLOCKED") }
     private val viewModel: FraudViewModel by viewModel()
 
+    /**
+     * Text of the latest tick of the current countdown, or null when it has not ticked yet. Ticks
+     * are not sticky events, so a screen opened between two of them takes its text from here.
+     */
+    private var lastTimerText: CharSequence? = null
+
+    /**
+     * Fills the details that are already known into every screen as its view is created, because
+     * the bus and the timer deliver each value only once. A screen that lacks one of the views
+     * goes without that detail.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val eventBus = EventBus.getDefault()
+            eventBus.getStickyEvent(FraudPreventionRemainingAttemptsUpdateEvent::class.java)?.let {
+                showRemainingAttempts(v.findViewById<LibTextView>(R.id.fraudCodeMessageAttempts), it.newRemainingAttempts)
+            }
+            eventBus.getStickyEvent(RequestOtpStateChangedEvent::class.java)?.let {
+                showResendLink(v.findViewById<LibTextView>(R.id.resendText), it)
+            }
+            lastTimerText?.let {
+                v.findViewById<LibTextView>(R.id.fraudTimer)?.text = it
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fraud_prevention)
+        // Only the screens themselves are of interest, not fragments nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // Subscriptions are sticky, so the last event of each type is delivered as soon as this
         // registers, not only later posts; the layout is set first, as the handlers fill its views.
         EventBus.getDefault().register(this)
@@ -70,11 +99,11 @@
             }
         })
 
-        // Each tick's text goes into the fraudTimer view, which the fragment currently shown must
-        // contain.
+        // Each tick's text goes into the fraudTimer view. When the current fragment has no such
+        // view, the text is only remembered for the next screen that does.
         viewModel.timerTicks.observe(this, EventObserver {
-            val tvFraudTimer = findViewById<LibTextView>(R.id.fraudTimer)
-            tvFraudTimer.text = it
+            lastTimerText = it
+            findViewById<LibTextView>(R.id.fraudTimer)?.text = it
         })
 
         // On recreation the view model already holds its state, so the intent's state is applied
@@ -93,14 +122,22 @@
         // Event for code attempts
         val newRemainingAttempts = event.newRemainingAttempts
         logger.debug("handleEvent-FraudPreventionRemainingAttemptsUpdateEvent newRemainingAttempts=" + newRemainingAttempts)
-        // A null or empty count is ignored. The handler also returns when the current fragment has
-        // no attempts view.
+        showRemainingAttempts(findViewById<LibTextView>(R.id.fraudCodeMessageAttempts), newRemainingAttempts)
+    }
+
+    /**
+     * Shows the remaining attempts in the given view, which is null when the screen has no
+     * attempts view.
+     */
+    private fun showRemainingAttempts(fraudCodeMessageAttempts: LibTextView?, newRemainingAttempts: String?) {
+        // A null or empty count is ignored, and so is one that is not a number.
         if (newRemainingAttempts.isNullOrEmpty()) return
-        val fraudCodeMessageAttempts = findViewById<LibTextView>(R.id.fraudCodeMessageAttempts) ?: return
+        if (fraudCodeMessageAttempts == null) return
+        val attemptsCount = newRemainingAttempts.toIntOrNull() ?: return
         // Only a count of exactly 1 uses the singular string. For example, "3" or "0" use the
         // plural one.
         fraudCodeMessageAttempts.text =
-            if (newRemainingAttempts.toInt() != 1) String.format(getString(R.string.fraud_code_message_attempts), newRemainingAttempts)
+            if (attemptsCount != 1) String.format(getString(R.string.fraud_code_message_attempts), newRemainingAttempts)
             else String.format(getString(R.string.fraud_code_message_attempt), newRemainingAttempts)
 
         fraudCodeMessageAttempts.visibility = View.VISIBLE
@@ -110,12 +147,18 @@
     fun handleEvent(event: RequestOtpStateChangedEvent) {
         // Event for resend code
         logger.debug("handleEvent-RequestOtpStateChangedEvent state=" + event.state)
+        showResendLink(findViewById<LibTextView>(R.id.resendText), event)
+    }
+
+    /**
+     * Applies the request state to the given resend link, which is null when the screen has none.
+     */
+    private fun showResendLink(resendText: LibTextView?, event: RequestOtpStateChangedEvent) {
         // States 1 and 2 leave the resend link as it is. Any other state turns it back into a
         // clickable, underlined, dark-grey link.
         if (event.state == 2 || event.state == 1) return
-        val resendText = findViewById<LibTextView>(R.id.resendText) ?: return
-
-        resendText.apply {
+
+        resendText?.apply {
             isClickable = true
             setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
             text = getString(R.string.fraud_code_resend)
@@ -135,6 +178,8 @@
             // The old timer is cancelled first, so only one countdown drives the ticks at a time.
             viewModel.timer?.cancel()
             viewModel.timer = null
+            // The cancelled countdown's text must not appear on a screen opened from now on.
+            lastTimerText = null
             // An unparsable timestamp becomes 0, which is treated as already past, so the wait is
             // 0.
             val predictedUnlockTime = event.predictedUnlockTimestamp.toLongOrNull() ?: 0
